The payment-password check always reports tag 1 on success and on failure, which is the same number the follow-store request uses. A screen that handles both through one callback cannot tell the replies apart. Callers should be able to pick the check's tag, while today's calls keep receiving 1.

Today orderChackPew builds a DataNetApi service, sends orderCheckPwd with the account token, and hard-codes 1 in three places. That value goes into the StringDataBean on a successful reply, and it is also passed to onDataNotAvailable for both an error status and a transport failure. The inline comment already warns that this shares tag 1 with fallStore and that a caller using one callback for both must track which request it sent. The only way a caller can do that is to keep its own state outside the callback. That gets awkward when the two replies can arrive in either order.

The simplest fix that keeps every existing caller intact is to let the caller choose the tag. I add an orderChackPew overload that takes an int tag between the params and the callback, and it uses that tag wherever 1 stands now. The existing two-argument method keeps its signature and delegates with 1. The presenters that call orderChackPew(params, this) or orderChackPew(map, this) therefore compile unchanged and get exactly what they get today. I considered renumbering the tag outright. That would silently break any presenter that already switches on 1 for this request, so I rejected it. Making fallStore configurable as well would double the change for the same effect, because one side of the collision being movable is enough.

The inline comment in the method describes a fixed tag, so I reword it for the parameter. The header comment says fallStore and orderChackPew both use 1, and I qualify that statement. The overload does not touch failure semantics: an error status still does not reach the callback as a status code, only as the tag.

For example, orderChackPew(params, cb) with a 2xx reply still delivers a StringDataBean tagged 1. With a 500 reply it still calls onDataNotAvailable(1). Under the new form, orderChackPew(params, 5, cb) with a 500 reply calls onDataNotAvailable(5), and with a 2xx reply it delivers a bean tagged 5. A test should pin down three things: the two-argument form still yields 1 on success, on an error status and on onFailure, and the three-argument form yields the given tag in all three cases.

@@ -5,7 +5,8 @@
  * status; the last two use StoreAPI and pass the status code for HTTP errors, with 0 for transport
  * failures. Success bodies are wrapped as raw text in a StringDataBean whose tag names the
  * request, but tags repeat: storeInfo and updateStoreInfo both use 0, and fallStore and
- * orderChackPew both use 1. A callback shared across these must not rely on the tag alone.
+ * orderChackPew both use 1 unless orderChackPew is given its own tag. A callback shared across
+ * these must not rely on the tag alone.
  */
 package com.calrino.factory.net.shop;
 
@@ -126,8 +127,15 @@
      * 验证支付密码
      */
     public static void orderChackPew(Map<String, Object> params, DataSource.CallBack<StringDataBean> dataCall) {
-        // Shares tag 1 with fallStore for both success and failure, so a caller using one callback
-        // for both must track which request it sent.
+        orderChackPew(params, 1, dataCall);
+    }
+
+    /**
+     * Checks the payment password, reporting the given tag for success and for every failure.
+     */
+    public static void orderChackPew(Map<String, Object> params, int tag, DataSource.CallBack<StringDataBean> dataCall) {
+        // The two-argument form passes 1, the tag fallStore also uses, so a caller sharing one
+        // callback for both can pass a different tag here.
         NetWork.getRetrofitStringFhb()
                 .create(DataNetApi.class)
                 .orderCheckPwd(Account.getToken(), params)
@@ -138,17 +146,17 @@
                             if (response.isSuccessful()) {
                                 // Success here only means an HTTP 2xx reply; any verdict the
                                 // server gives is inside the body text.
-                                dataCall.onDataLoaded(new StringDataBean(1, response.body()));
-                            } else {
-                                dataCall.onDataNotAvailable(1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (dataCall != null) {
-                            dataCall.onDataNotAvailable(1);
+                                dataCall.onDataLoaded(new StringDataBean(tag, response.body()));
+                            } else {
+                                dataCall.onDataNotAvailable(tag);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        if (dataCall != null) {
+                            dataCall.onDataNotAvailable(tag);
                         }
                     }
                 });
